When a calculator tab changes several watched fields from code, for instance while resetting the form, every field reports its own edit at once. The tab therefore reacts while the form is only half changed. Subclasses should be able to run a group of field changes as one change. Nothing is reported until the outermost group ends, even if the work throws. The tab then gets one overridable callback with each field whose text really differs and its text from before the group. By default that callback reports each such field the usual way. Edits outside a group must behave as today.

The watcher that watchForTextChange installs is simple. beforeTextChanged copies the old text into before, and afterTextChanged hands the field and that copy straight to onSomethingChanged. A person typing produces one edit at a time, so an immediate report is right. When code changes several watched fields in a row, the same rule gives a run of reports, each sent while the later fields still hold their old text.

The contract of this class makes that situation normal. resetForm is abstract and exists to put a whole form back, and onSomethingChanged is the place where a tab reacts to an edit. LeaseCalculatorTabFragment implements both, and PurchaseCalculatorFragment watches its loanTerm field. What those implementations do inside onSomethingChanged still has to be checked, but it probably includes recalculating the result. A recalculation over a half-reset form is wasted at best and may briefly show a figure that belongs to no form the user ever had.

Take two watched fields, the first holding "36" and the second "5000", and code that sets both to the empty string. Under the present lines the first setText calls onSomethingChanged with "36" while the second field still holds "5000". The second setText then calls it with "5000". The first call works on a mixture of new and old input. What I want is for the tab to hear nothing until both fields are empty, and then to learn that the first came from "36" and the second from "5000".

The smallest idea would be a flag that a subclass raises to silence the watcher. I don't like it, because a silenced edit is lost: the subclass would have to remember by hand which fields it touched and what they held before. A flag that has to be raised and lowered is also easy to leave raised after an early return. The base class already has the old text and the field at the right moment, so it should keep them and deliver them later.

So I settle on a method, changeFieldsTogether, that takes a Runnable. The start and end of the group are then tied to one call. A counter goes up before the work runs and comes down in a finally block, so an exception from the work cannot leave the watcher muted for the rest of the fragment's life. I use a counter and not a boolean because a helper that groups its own changes may well be called from a larger group. With a boolean the inner call would end the outer group early; with groupDepth only the return to zero reports anything.

The held edits go into a map from field to the text it held before. I choose a LinkedHashMap so that fields are reported in the order in which they were first edited, which is the closest match to the order a subclass gets now. Only the first old text per field is kept. If a group sets a field from "36" to "48" and then to "60", the useful previous value is "36", the text before the group began, and not the intermediate "48".

Where that first old text is recorded matters. The obvious spot is afterTextChanged, beside the report, but before is a single variable shared by nested edits. If another watcher on the same field rewrites the text during the edit, as a formatting field might, beforeTextChanged runs again and overwrites before ahead of our outer afterTextChanged. Recording at the end could then save the unformatted intermediate text as if it were the original. Recording in beforeTextChanged, and only when the map has no entry for the field yet, catches the outermost value. Inside a group afterTextChanged then has nothing to do but return.

When the outermost group ends I compare each saved text with what the field holds now and drop those that are equal. Consider a group that empties a field holding "36" and then fills in "36" again. Under the present lines that is two calls to onSomethingChanged, one with "36" and one with the empty string. Seen as one change, nothing happened, so with the new lines there is no call at all. If no field survives the comparison, the callback is skipped entirely.

For delivery I want more than a delayed series of onSomethingChanged calls. Those would already see the final form, which cures the half-changed state, yet a tab that recalculates on each call would still do so once per field. A separate callback, onFieldsChangedTogether, receives all changed fields at once, so a tab can override it and recalculate a single time. I make it a concrete method and not an abstract one, because new abstract methods would break every existing subclass. Its default body passes each field to onSomethingChanged, so a tab that overrides nothing still gets calls it understands.

Re-entrancy needs care at the point of delivery. A subclass may react to the callback by changing another field, or even by opening a new group. By then groupDepth is already zero, so a plain edit is reported immediately, as any edit outside a group is. For the new group to start clean, I build a separate map of the real changes and clear heldChanges before calling out. Iterating over heldChanges itself while a handler adds to it would risk a ConcurrentModificationException.

If the work throws halfway, the fields it reached have still changed. I report them from the finally block and do not discard them, because otherwise the tab would show a result that no longer matches its inputs. The exception from the work carries on to the caller afterwards. The one drawback is that an exception thrown by the callback itself would replace it, and I accept that in exchange for never losing an edit.

Outside a group nothing moves. groupDepth is zero, the extra branch in beforeTextChanged is skipped, and afterTextChanged reaches the same onSomethingChanged call with the same arguments as now. Typing and ungrouped setText calls keep their timing, and watchForTextChange keeps its signature, so a call such as the one for loanTerm compiles and behaves as it does today. Text watchers run on the main thread along with the rest of the view code, so a plain int and an unsynchronised map are enough, provided the group is run there too.

Several comments would become untrue and have to follow. The file header says that each watched field reports to onSomethingChanged, the description of watchForTextChange promises a report for each edit, and the remark in beforeTextChanged says that afterTextChanged passes the copy on. All three need the exception for grouped changes. resetForm is also worth a short description that points to grouping, since that is where an implementer most needs it. I leave the subclasses' own resetForm bodies alone; adopting the group there is a separate decision for each tab.

A test should use a small concrete subclass that records its calls. It should pin down that two fields changed in a group produce no call during the work and then one callback holding both old texts in edit order; that a nested group reports only when the outer one ends; that a field restored to its starting text is not reported; and that a throwing Runnable still delivers the edits made so far and leaves later edits reporting immediately. One more case should cover an ungrouped edit, which must still arrive at onSomethingChanged straight away with the text from before it.

@@ -2,7 +2,9 @@
  * Base for the calculator tabs: subclasses supply the calculation, the result display, the form
  * reset and the reactions to edits, to the Done key and to background taps, and this class routes
  * input events to them. Each field passed to watchForTextChange or setKeyboardDoneListener then
- * reports to onSomethingChanged or onKeyboardDonePressed. hideKeyboardOnNonEditTextFocus walks
+ * reports to onSomethingChanged or onKeyboardDonePressed. Edits made inside changeFieldsTogether
+ * are held until it ends and then go to onFieldsChangedTogether as one change, which by default
+ * passes each changed field on to onSomethingChanged. hideKeyboardOnNonEditTextFocus walks
  * mainLayout once when called, so a subclass must set mainLayout first; a touch on any non-text
  * view found in that walk hides the keyboard and calls onBackgroundClicked. The result label text
  * is set again on every resume.
@@ -27,6 +29,9 @@
 import com.gm.dsa.plugin_common.payment_estimator.views.CurrencyEditText;
 import com.gm.dsa.plugin_common.payment_estimator.views.SpecialCharEditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.BaseFragment;
 import unnamed.ParcelReader;
 import unnamed.ViewIds;
@@ -48,6 +53,16 @@
      */
     public View clearAllLayout;
     public Activity activity;
+    /**
+     * Watched fields edited inside changeFieldsTogether, in the order of their first edit, each
+     * with the text it held before that edit.
+     */
+    private final Map<SpecialCharEditText, String> heldChanges = new LinkedHashMap<>();
+    /**
+     * Number of changeFieldsTogether calls now running, one inside another. Edits are held while
+     * it is above zero.
+     */
+    private int groupDepth;
 
     public abstract double calculate();
 
@@ -59,6 +74,11 @@
 
     public abstract void onSomethingChanged(SpecialCharEditText editText, String textBeforeChange);
 
+    /**
+     * Puts the form back to its starting state. An implementation that changes several watched
+     * fields can do so inside changeFieldsTogether, so that the tab reacts once to the finished
+     * form and not to each field in turn.
+     */
     public abstract void resetForm();
 
     public abstract void setResultValue(Double value);
@@ -111,6 +131,7 @@
 
     /**
      * Reports each edit of the field to onSomethingChanged with the text as it was before the edit.
+     * An edit made inside changeFieldsTogether is held instead, and reported when the group ends.
      */
     public void watchForTextChange(final SpecialCharEditText editText) {
         editText.addTextChangedListener(new android.text.TextWatcher() {
@@ -118,9 +139,15 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Copies the text before the edit; afterTextChanged passes this copy so the
-                // subclass can compare it with the new text.
+                // Copies the text before the edit; outside a group afterTextChanged passes this
+                // copy so the subclass can compare it with the new text.
                 before = s.toString();
+                // Held here and not in afterTextChanged: another watcher may rewrite the text
+                // during the edit, and that nested edit overwrites the copy. Only the first text
+                // of the group is kept.
+                if (groupDepth > 0 && !heldChanges.containsKey(editText)) {
+                    heldChanges.put(editText, before);
+                }
             }
 
             @Override
@@ -129,11 +156,64 @@
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
+                // Inside a group the edit is already held and is reported when the group ends.
+                if (groupDepth > 0) {
+                    return;
+                }
                 // Runs after the edit is applied, so editText already holds the new text when
                 // onSomethingChanged compares.
                 onSomethingChanged(editText, before);
             }
         });
+    }
+
+    /**
+     * Runs the given work, which may edit any number of watched fields, as one change of the form.
+     * No edit is reported while it runs; when it ends, onFieldsChangedTogether gets the fields
+     * whose text differs from before. Groups may be nested, and only the outermost one reports.
+     * Call it on the main thread, like any other work on views.
+     */
+    public void changeFieldsTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            // In finally, so work that throws neither leaves the watchers muted nor loses the
+            // edits it has already made.
+            groupDepth--;
+            if (groupDepth == 0) {
+                reportHeldChanges();
+            }
+        }
+    }
+
+    /**
+     * Called once at the end of changeFieldsTogether when at least one watched field has changed.
+     * Passes each field on to onSomethingChanged; a subclass can override this to react a single
+     * time to the whole group.
+     *
+     * @param textsBefore the changed fields in the order of their first edit, each with the text it
+     *                    held before the group
+     */
+    public void onFieldsChangedTogether(Map<SpecialCharEditText, String> textsBefore) {
+        for (Map.Entry<SpecialCharEditText, String> change : textsBefore.entrySet()) {
+            onSomethingChanged(change.getKey(), change.getValue());
+        }
+    }
+
+    private void reportHeldChanges() {
+        Map<SpecialCharEditText, String> textsBefore = new LinkedHashMap<>();
+        for (Map.Entry<SpecialCharEditText, String> held : heldChanges.entrySet()) {
+            // A field that ends the group with the text it started with has not changed.
+            if (!held.getValue().equals(held.getKey().getText().toString())) {
+                textsBefore.put(held.getKey(), held.getValue());
+            }
+        }
+        // Cleared before the callback, since the subclass may start another group from there.
+        heldChanges.clear();
+        if (!textsBefore.isEmpty()) {
+            onFieldsChangedTogether(textsBefore);
+        }
     }
 
     public void setKeyboardDoneListener(SpecialCharEditText editText) {
